An IP address criterion that mixes "not equals" entries with ranges or other comparisons produces broken or wrong SQL. The exclude condition gets a dangling AND, and the include condition turns "not equals" into "less than". An empty list gives empty parentheses on both sides.

Both where strings should be valid for any list of entries. The include string should cover every entry except "not equals", and the exclude string only the "not equals" ones. A string with no entries of its own should restrict nothing. Lists that already give correct SQL must keep exactly the same text.

The criterion keeps one list of IPData entries, and each entry carries its own selected data mode. Two methods turn that list into SQL: getIncludeWhereString joins the entries with OR, and getExcludeWhereString joins them with AND. Both walk the full list, yet neither has a clear rule for which entries belong to it. That missing rule is the root of everything I want to fix here.

On the exclude side, the loop writes " AND " before every entry after the first, and only afterwards checks whether the mode is 11. An entry with any other mode writes nothing, but its separator is already in the buffer or will be added by the next entry. So the text is valid only when every entry is a not-equals one, which the comment in the method itself admits.

On the include side, the chain of ifs covers 16, 10, 12, 14 and 15, and everything else falls to the final else, which writes " < ". Mode 11 is not in the chain, so "not equals" silently becomes "less than". That is worse than a syntax error, because the query runs and returns the wrong devices.

Take a list with a range from 10 to 20 and a not-equals entry for 15, using plain numbers for readability. Today the include string is "( IPAddress.IPAddressNumber >= 10 AND IPAddress.IPAddressNumber <= 20 OR IPAddress.IPAddressNumber < 15) ", which also lets in 3. The exclude string is "(  AND IPAddress.IPAddressNumber <> 15) ", which no database accepts.

With a clear split, the same list gives "( IPAddress.IPAddressNumber >= 10 AND IPAddress.IPAddressNumber <= 20) " for include and "( IPAddress.IPAddressNumber <> 15) " for exclude. Read together, they say what the user most likely means: addresses from 10 to 20, but not 15. Each entry appears in exactly one of the two strings.

I consider writing " <> " for mode 11 inside the include string instead. It would be a smaller change, but the include entries are ORed, and "10 to 20 or not 15" is true for every address. The not-equals entry would cancel the range rather than narrow it. Not-equals only makes sense under AND, which is what the exclude string already uses.

I also consider having the exclude string negate the other modes, so that a range becomes "outside the range". The existing code speaks against that: a mode 11 entry is rendered as its own condition, not as the opposite of it. Negating the range would also make the two strings contradict each other whenever both are applied. Leaving non-matching entries to the other string is the more cautious reading.

The split makes one older problem more frequent, so it has to be solved with it. When nothing is written between the parentheses, the result is "( ) ", which is not a condition. That already happens for an empty list, and after the split it would also happen to the include string of a list made only of not-equals entries. In that case I write "1 = 1", giving "( 1 = 1) ". It is plain SQL, needs no column, and lets the rest of the query decide.

For an empty include list one could argue for a condition that is never true, since an OR over nothing is false. I decide against that, because a not-equals-only list would then match no device if both strings are combined. A filter with no entries should not filter. A side effect is that devices without an IPAddress row, which the left outer join keeps with a NULL number, pass the neutral condition although they fail every real comparison. The comment at the join needs to say so.

As for the shape of the code, the two loops differ only in which entries they accept and which separator they use. I put the loop in one private method, buildWhereString, that takes those two things, and decide about an entry before writing its separator. Both public methods keep their signatures and become a single call. The rendering of one entry moves to a switch, with the range case and the repeated column text in small helpers of their own.

The existing range behaviour has to survive that move exactly. Equal bounds still collapse to a single equality. A range from 20 to 10 still comes out as "<= 20 AND >= 10" in that order, not tidied to ascending, because I want the text for working lists to be identical. Modes outside the known set still mean less than, so the default branch stays and is now reached only by values that are not named.

The mode numbers are bare literals in several methods, including the 16 that addCriteriaValue uses as its default and for text with a dash. A switch over unexplained numbers would read badly, so I name them as private constants and use the range name in those places too. The values do not change. I convert the IP numbers with String.valueOf, so the helpers need no assumption about their exact numeric type and print the same digits as before.

What I cannot settle from this code is how the query builder uses the two strings. Probably it picks one by operation mode or combines them with AND. If it asks only for the exclude string with a mixed list, the range entries have no effect, where today the statement is malformed. If it asks only for the include string, the not-equals entries have no effect, where today they act as less than. That calling code still has to be checked before this is relied on for mixed lists.

A test should pin the exact strings. Each single mode except not-equals should give the same include text as now, as should two such entries joined by " OR ", a reversed range and a range with equal bounds. Two not-equals entries should still give both terms joined by " AND ". The new cases are a range plus a not-equals entry in either order, a not-equals-only list whose include string is "( 1 = 1) ", a range-only list whose exclude string is the same, and an empty list for both.

@@ -12,6 +12,9 @@
  * and builds the SQL for the IP addresses and IP address ranges
  * of the criteria.
  *
+ * The entries are split between the two where strings: "not equals" entries
+ * go to the exclude string, and all other entries go to the include string.
+ *
  */
 public class IPRangeListDataObject  extends CriteriaDataObject
 {
@@ -23,6 +26,18 @@
 
     static final long serialVersionUID = -4782727223740403852L;
 
+    // Values of IPData.getSelectedDataMode(). Any other value is treated as less than.
+    private static final int MODE_EQUALS = 10;
+    private static final int MODE_NOT_EQUALS = 11;
+    private static final int MODE_GREATER_THAN = 12;
+    private static final int MODE_GREATER_OR_EQUAL = 14;
+    private static final int MODE_LESS_OR_EQUAL = 15;
+    private static final int MODE_RANGE = 16;
+
+    // Written when a where string has no entry of its own. It is true for every device, so it
+    // leaves the result to the other conditions of the query.
+    private static final String NO_RESTRICTION = "1 = 1";
+
     /**
      * Constructor
      */
@@ -33,7 +48,8 @@
     @Override
     public void setServerSideQueryData(){
         // Left outer join keeps devices that have no IPAddress row. Such devices get a NULL
-        // IPAddressNumber, which matches none of the comparisons built below.
+        // IPAddressNumber, which matches none of the address comparisons built below. They do
+        // pass a where string that has no entries and so restricts nothing.
         addJoinDataObject(new JoinDataObject(
                     "LEFT OUTER JOIN",
                     "IPAddress",
@@ -98,6 +114,8 @@
          *          A <= ip <= B
          *      iii) A > B
          *          B <= ip <= A
+         * d) leave out "not equals" entries, which belong to getExcludeWhereString();
+         *    if no entry remains, the condition is true for every device
          *
          *
          * @return - string indicating the SQL where bit for the query
@@ -105,140 +123,24 @@
     @Override
         public String  getIncludeWhereString(java.util.Locale localeToUse)
         {
-        // Each entry becomes one comparison on IPAddress.IPAddressNumber, and entries are ORed
-        // together, so a device matches if any entry matches.
-        Enumeration nE = getNameEnum();
-                StringBuffer sb = new StringBuffer(256);
-                IPData d = null;
-                int option = 0;
-        boolean firstItem = true;
-
-        // The parentheses keep the OR chain together when it is combined with other criteria. With
-        // no entries the result is "( ) ", which is not a valid condition.
-        sb.append("( ");
-
-                while(nE.hasMoreElements())
-                {
-            if(!firstItem)
-                sb.append(" OR ");
-            firstItem = false;
-
-            d = (IPData)nE.nextElement();
-                    option = d.getSelectedDataMode();
-
-                    // Mode 16 is the range mode. The bounds may come in either order, and the else
-                    // branch swaps the operators so from 20 and to 10 still means 10 <= ip <= 20.
-                    if(option == 16) // range
-                    {
-                        // Equal bounds collapse to a single equality instead of a two-sided test.
-                        if(d.getFromIPNumber() == d.getToIPNumber() )
-                        {
-                            sb.append("IPAddress." + "IPAddressNumber" );
-                            sb.append(" = ");
-                            sb.append(d.getFromIPNumber());
-                        }
-                        else if(d.getFromIPNumber() < d.getToIPNumber())
-                        {
-                            sb.append("IPAddress." + "IPAddressNumber" );
-                            sb.append(" >= ");
-                            sb.append(d.getFromIPNumber());
-                            sb.append(" AND ");
-                            sb.append("IPAddress." + "IPAddressNumber" );
-                            sb.append(" <= ");
-                            sb.append(d.getToIPNumber());
-                        }
-                        else
-                        {
-                            sb.append("IPAddress." + "IPAddressNumber" );
-                            sb.append(" <= ");
-                            sb.append(d.getFromIPNumber());
-                            sb.append(" AND ");
-                            sb.append("IPAddress." + "IPAddressNumber" );
-                            sb.append(" >= ");
-                            sb.append(d.getToIPNumber());
-                        }
-                    }
-                    else if(option == 10)
-                    {
-                            sb.append("IPAddress." + "IPAddressNumber" );
-                            sb.append(" = ");
-                            sb.append(d.getIPNumber());
-                    }
-            else if(option == 12)
-                    {
-
-                            sb.append("IPAddress." + "IPAddressNumber" );
-                            sb.append(" > ");
-                            sb.append(d.getIPNumber());
-                    }
-            else if(option == 14)
-                    {
-
-                            sb.append("IPAddress." + "IPAddressNumber" );
-                            sb.append(" >= ");
-                            sb.append(d.getIPNumber());
-                    }
-            else if(option == 15)
-                    {
-
-                            sb.append("IPAddress." + "IPAddressNumber" );
-                            sb.append(" <= ");
-                            sb.append(d.getIPNumber());
-                    }
-                    else   // default is less than
-                    {
-
-                            sb.append("IPAddress." + "IPAddressNumber" );
-                            sb.append(" < ");
-                            sb.append(d.getIPNumber());
-                    }
-
-                }//while
-                sb.append(") ");
-
-                return sb.toString();
+        // Entries are ORed together, so a device matches if any of them matches.
+        return buildWhereString(false, " OR ");
 
     }
 
         /**
          * This method returns the neccessary SQL needed to build up a Queue/general
-         * query that will be responsible for exclude criteria associated with all the
-         * resources in this criteria value list.
+         * query that will be responsible for exclude criteria associated with the
+         * "not equals" entries in this criteria value list. All other entries belong
+         * to getIncludeWhereString(). If there is no "not equals" entry, the condition
+         * is true for every device.
          * @return - string indicating the SQL where bit for the query
          */
     @Override
         public String    getExcludeWhereString(java.util.Locale localeToUse)
     {
-                // Entries are ANDed, but only mode 11 writes a term. Any other entry after the
-                // first still adds " AND " with nothing beside it, so the result is valid SQL only
-                // when every entry is mode 11.
-                Enumeration nE = getNameEnum();
-                StringBuffer sb = new StringBuffer(256);
-                IPData d = null;
-                int option = 0;
-        boolean firstItem = true;
-
-        sb.append("( ");
-
-                while(nE.hasMoreElements())
-                {
-            if(!firstItem)
-                sb.append(" AND ");
-            firstItem = false;
-
-            d    =     (IPData)nE.nextElement();
-                    option = d.getSelectedDataMode();
-
-                    if(option == 11) // not equals
-                {
-                        sb.append("IPAddress." + "IPAddressNumber" );
-                        sb.append(" <> ");
-                        sb.append(d.getIPNumber());
-                }
-                }//while
-                sb.append(") ");
-
-                return sb.toString();
+        // Entries are ANDed together, so a device must differ from every excluded address.
+        return buildWhereString(true, " AND ");
 
         }
 
@@ -271,8 +173,8 @@
     @Override
     public void addCriteriaValue(String value)
     {
-        // With no mode given, range mode 16 is assumed.
-        addCriteriaValue(value, 16);
+        // With no mode given, range mode is assumed.
+        addCriteriaValue(value, MODE_RANGE);
     }
 
     /**
@@ -287,8 +189,8 @@
     @Override
     public void addCriteriaValue(String value, OperationMode dataMode)
     {
-        // A null OperationMode falls back to range mode 16.
-        int dataModeOption = 16;
+        // A null OperationMode falls back to range mode.
+        int dataModeOption = MODE_RANGE;
         if(dataMode != null)
             dataModeOption = dataMode.getID();
         addCriteriaValue(value, dataModeOption);
@@ -313,7 +215,7 @@
             if(value.indexOf("-") >= 0)
             {
                 // a dash marks a range, so the range mode is used.
-                ipData.setSelectedDataMode(16);
+                ipData.setSelectedDataMode(MODE_RANGE);
             } else
                 ipData.setSelectedDataMode(dataMode);
 
@@ -338,4 +240,101 @@
                 myOperationModeMap = OperationMode.getRangeOperationMap(locale);
         }
 
+    /**
+     * Joins the conditions of one kind of entry into a parenthesised where string.
+     *
+     * @param notEquals - true to use only the "not equals" entries, false to use only the others
+     * @param separator - the SQL operator written between two conditions
+     * @return - the where string, which is a valid condition even if no entry is used
+     */
+    private String buildWhereString(boolean notEquals, String separator)
+    {
+        Enumeration nE = getNameEnum();
+        StringBuffer sb = new StringBuffer(256);
+        boolean firstItem = true;
+
+        // The parentheses keep the chain together when it is combined with other criteria.
+        sb.append("( ");
+        while(nE.hasMoreElements())
+        {
+            IPData d = (IPData)nE.nextElement();
+            // Entries of the other kind are skipped before any separator is written.
+            if((d.getSelectedDataMode() == MODE_NOT_EQUALS) != notEquals)
+                continue;
+
+            if(!firstItem)
+                sb.append(separator);
+            firstItem = false;
+            appendCondition(sb, d);
+        }
+        if(firstItem)
+            sb.append(NO_RESTRICTION);
+        sb.append(") ");
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the condition for a single entry, according to its selected data mode.
+     */
+    private void appendCondition(StringBuffer sb, IPData d)
+    {
+        switch(d.getSelectedDataMode())
+        {
+            case MODE_RANGE:
+                appendRange(sb, d);
+                break;
+            case MODE_EQUALS:
+                appendComparison(sb, " = ", String.valueOf(d.getIPNumber()));
+                break;
+            case MODE_NOT_EQUALS:
+                appendComparison(sb, " <> ", String.valueOf(d.getIPNumber()));
+                break;
+            case MODE_GREATER_THAN:
+                appendComparison(sb, " > ", String.valueOf(d.getIPNumber()));
+                break;
+            case MODE_GREATER_OR_EQUAL:
+                appendComparison(sb, " >= ", String.valueOf(d.getIPNumber()));
+                break;
+            case MODE_LESS_OR_EQUAL:
+                appendComparison(sb, " <= ", String.valueOf(d.getIPNumber()));
+                break;
+            default:   // default is less than
+                appendComparison(sb, " < ", String.valueOf(d.getIPNumber()));
+                break;
+        }
+    }
+
+    /**
+     * Appends the condition for a range entry. The bounds may come in either order, so
+     * from 20 and to 10 still means 10 <= ip <= 20.
+     */
+    private void appendRange(StringBuffer sb, IPData d)
+    {
+        String from = String.valueOf(d.getFromIPNumber());
+        String to = String.valueOf(d.getToIPNumber());
+
+        // Equal bounds collapse to a single equality instead of a two-sided test.
+        if(d.getFromIPNumber() == d.getToIPNumber())
+        {
+            appendComparison(sb, " = ", from);
+            return;
+        }
+
+        boolean ascending = d.getFromIPNumber() < d.getToIPNumber();
+        appendComparison(sb, ascending ? " >= " : " <= ", from);
+        sb.append(" AND ");
+        appendComparison(sb, ascending ? " <= " : " >= ", to);
+    }
+
+    /**
+     * Appends one comparison of the IP address column with a number.
+     */
+    private void appendComparison(StringBuffer sb, String operator, String ipNumber)
+    {
+        sb.append("IPAddress.IPAddressNumber");
+        sb.append(operator);
+        sb.append(ipNumber);
+    }
+
 }
